The set-owner response message can only be 256 characters long. Today that limit is a promise the server code has to keep by itself: if a message is longer, encoding the packet throws and the player never learns whether setting the owner worked. Several of these messages include a player name taken from what the player typed, so the risk is real. A response should always reach the client. An over-long message should arrive shortened, with a visible sign that it was cut. Messages that already fit must stay exactly as they are, and the wire format must not change.

The record carries a success flag and a free-text message. `write` sends the text with `buf.writeUtf(message, 256)`, and the buffer constructor reads it back with `buf.readUtf(256)`. The comment above the read says the two limits must match. It also admits that `writeUtf` throws when the message is longer, so server-side messages have to stay within it. Nothing in the packet enforces that. The only protection is the discipline of whoever builds the message.

That discipline is fragile. The server builds responses such as "Player '" + targetName + "' is not online!" and "Owner set to: " + actualName, where the name comes from what the client typed. The name is probably validated before it gets there, since there is an "Invalid owner name!" response. Still, any future message that joins in user text can go over the limit without anyone noticing. When it does, the exception happens while the packet is encoded, probably deep in the network pipeline. The player gets neither the screen update nor the chat fallback that `handle` provides.

I want the packet itself to guarantee that its message fits. A record's compact canonical constructor is the right place. Every construction path goes through it: the server's `new SetOwnerResponsePacket(false, "...")` calls, and the buffer constructor through `this(...)`. Reassigning `message` there means the stored value, `message()`, and what `write` sends are always the same string. Truncating only inside `write` would also stop the exception. But then the record would keep holding a string different from the one on the wire, and the 256 limit would still live as a bare number in two places. I also pull the limit into one private constant used by both the read and the write, so the "must match" rule is kept by construction and not by a comment.

The truncation keeps the first 253 characters and appends "...". The result is exactly 256 characters, and the cut is visible in chat or on the screen. If the character just before the cut is a high surrogate, I step back one more character so a surrogate pair is never split. The result is then 255 characters and still valid text. The byte check that `writeUtf` also does cannot fail either, because 256 chars never encode to more than three bytes each. Messages at or under 256 characters come back as the very same object, so every response the server sends today is unchanged. I let a null message pass through untouched. It still fails in `write` exactly as it does now, and this change does not decide how null should be treated.

For example, take a 300-character message. Today `new SetOwnerResponsePacket(false, msg)` succeeds, and then `writeUtf(msg, 256)` throws while the packet is encoded, so nothing arrives. With the change, `message()` is the first 253 characters plus "...", 256 characters in all. It encodes and decodes normally, and the client shows it in red through the usual path. A short message like "Owner set to: Steve" is 19 characters and is kept as is, both now and after the change.

The wire format stays the same: a boolean followed by a UTF string read with a 256 limit. Older and newer builds of the mod stay compatible, and `TYPE` and `STREAM_CODEC` are untouched. Server callers compile as before, because the canonical constructor signature does not change. The only difference a caller can see is that `message()` returns the shortened text for over-long input, where before the packet could be built but never sent. The comment on the buffer constructor says server messages have to stay within the limit, which is no longer true, so I rewrite it.

A test should check several cases. A 256-character message comes back as the same instance. A 257-character message comes back as 256 characters ending in "...". A message whose 253rd character is a high surrogate is cut to 252 characters plus the ellipsis, with no lone surrogate left. Writing any of these to a `FriendlyByteBuf` and reading them back through `STREAM_CODEC` gives an equal record.

@@ -20,20 +20,47 @@
     public static final Type<SetOwnerResponsePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "set_owner_response"));
 
+    /**
+     * Longest message, in chars, that fits the wire format. Read and write must agree on it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+    private static final String ELLIPSIS = "...";
+
     public static final StreamCodec<FriendlyByteBuf, SetOwnerResponsePacket> STREAM_CODEC = CustomPacketPayload.codec(
             (SetOwnerResponsePacket payload, FriendlyByteBuf buf) -> payload.write(buf),
             SetOwnerResponsePacket::new
     );
 
+    public SetOwnerResponsePacket {
+        // Server-side messages can embed names typed by players, so they are cut down here
+        // instead of letting writeUtf throw while the packet is being encoded.
+        message = fitMessage(message);
+    }
+
     public SetOwnerResponsePacket(FriendlyByteBuf buf) {
-        // The 256 limit must match write(). writeUtf throws when the message is longer, so
-        // server-side messages have to stay within it.
-        this(buf.readBoolean(), buf.readUtf(256));
+        // The limit must match write(). The canonical constructor already keeps every message
+        // within it, so writeUtf never sees a longer string.
+        this(buf.readBoolean(), buf.readUtf(MAX_MESSAGE_LENGTH));
     }
 
     public void write(FriendlyByteBuf buf) {
         buf.writeBoolean(success);
-        buf.writeUtf(message, 256);
+        buf.writeUtf(message, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Shortens a message to MAX_MESSAGE_LENGTH chars, ending it with an ellipsis when cut.
+     * A surrogate pair is never split, so the result stays valid text.
+     */
+    private static String fitMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
     }
 
     @Override
